The increments in the decoded data log depend on how an entry happens to be encoded. When a read-out opens with a repeated-gap run, its first entry reports the whole meter index as consumption. When a later block opens with an unchanged run, any consumption since the previous block is lost. Every entry's increment should be its index minus that of the entry recorded before it, across block boundaries, empty runs and skipped blocks. The first entry of a read-out should always have increment 0. Indexes, timestamps and a base index supplied by a caller must keep working.

An increment in this log ought to have one meaning: how far the index has moved since the entry before. fillLogs has three branches that build a DatedLog, one per encoding, and each decides the increment in its own way. The plain two-byte pair, the repeated gap and the unchanged run therefore disagree at the edges of a block, which is where the previous entry is missing or belongs to another block.

The plain pair is the careful one. When runningIndex is 0 and i is 0 it records increment 0, because nothing earlier exists to compare with. Otherwise it subtracts previousAbsoluteIndex. The repeated-gap loop has no such case and always subtracts. The unchanged-run loop never subtracts and passes a literal 0 for every entry.

Take a first block, runningIndex 0, whose stored index is 1000 and whose data is 01 80 05 03, with previousAbsoluteIndex still at 0. Today the loop records indexes 1005, 1010 and 1015 with increments 1005, 5 and 5. The first figure is the lifetime reading of the meter posing as the consumption of one logging period. With a single rule the same bytes give the same three indexes with increments 0, 5 and 5, which matches what a plain pair in that position already does.

The second example follows on. Suppose the last recorded index is 1015 and the next block has stored index 1020 and opens with 03 80. Today all three entries sit at 1020 with increment 0, and previousAbsoluteIndex then becomes 1020, so the 5 units between the blocks never appear in any increment. Under the new rule the increments are 5, 0 and 0. Had that block opened with a plain pair adding 2, the entry would be 1022 with increment 7, both today and afterwards, so the plain path already counts the jump.

The cause is that the increment is worked out at each encoding instead of at the point where an entry is recorded. I could patch the repeated-gap loop with its own first-entry test and give the unchanged run a special first iteration, but that leaves three copies of a rule that has already drifted apart. All three encodings reduce to the same thing: a gap and a number of entries. An unchanged run is a gap of 0, and a plain pair is a count of 1. So I put recording into one appendEntries method, and the branches only decode the gap and the count.

That method also owns the calendar. Each current branch creates a DateTimePoint and then adds loggingPeriod minutes, so the first entry carries the block's start time and later ones follow from it. I keep that order: create the entry first, then advance. The timestamps and the order of the entries do not change.

The next question is how to know that no earlier entry exists. Testing runningIndex and i together is too narrow, because it asks which pair is being read and not whether anything has been recorded. A previousAbsoluteIndex of 0 will not serve as a marker either, since 0 is a legitimate index for a new meter. I use a separate boolean, previousEntryKnown, which becomes true once an entry is appended.

fillLogs clears the flag when runningIndex is 0, since that is the start of a read-out, and reset clears it too. Clearing it in both places matters because the object is shared: if an earlier read-out stopped before reset was reached, its last index must not leak into the next one. ReadLog1Operation passes its own counter as the running index and calls reset on the shared instance; the counter probably starts at 0, which is the same assumption the present first-pair test makes.

The flag settles a further case. If the first block has an odd byte count, it is skipped with a debug message. The next block has a running index above 0, so today its first plain pair is measured against the 0 left by reset and again reports the whole index. With the flag still false, that entry becomes the first of the read-out and gets increment 0. If a block is skipped in the middle, the following one is measured from the last entry that was really recorded, as its plain pairs are now.

Runs with a count of zero are a small trap. Today previousAbsoluteIndex is updated after every pair, even one such as 00 80 that adds no entry. At the start of a later block this silently swallows the jump from the previous block. Updating it only inside appendEntries means that an empty run has no effect. In a first block it also means that the entry after an empty opening run counts as the first and gets 0, where it now gets its distance from the block's stored index.

previousAbsoluteIndex has a public setter, and someone may use it to continue from a known index with a running index above 0. If the generated setter stayed as it is, the flag would remain false and the supplied base would be ignored. I therefore write that setter out with the same name and parameter type and let it mark the previous entry as known. A block with runningIndex 0 still starts afresh, so there a supplied base is not used for the first entry. That is already so for a plain pair and now holds for a repeated gap as well.

I leave malformed compression alone. When a block ends straight after 01 80, reading the count at i + 3 fails with an index error before the run adds anything. I keep that read ahead of any append, so the same failure happens at the same point. What to do with truncated replies is a different question from what an increment means.

Several comments go stale with this. The one on reset says that the first block of a new read-out compares against zero, which is exactly the behaviour being dropped. The one on the repeated gap promises increment 5 for each entry under a condition that ignores the first entry, and the one on the unchanged run promises 0 throughout. The overview at the top should state the rule once, since it is now the same for every encoding.

A test should feed blocks through readSingleDataBlock after a header has set the period, and pin the two examples above with exact indexes and increments. It should also cover a plain first pair, an empty run at the start of a later block, an odd-length first block followed by a good one, and a base given through setPreviousAbsoluteIndex with a running index above 0. A useful general check is that within one read-out the increments add up to the last index minus the first. Timestamps one period apart across a mix of encodings would guard the shared calendar step.

@@ -2,7 +2,9 @@
  * Decodes a data-logger read-out into a list of DatedLog entries. readLogHeader stores the logging
  * period, block count, incrementation count and start date. readSingleDataBlock then appends each
  * block's entries to the shared logs list, carrying absoluteIndex and previousAbsoluteIndex from
- * block to block. loggingPeriod is set only by the header and spaces the entries, so the header
+ * block to block. An entry's increment is its index minus that of the entry recorded before it, and
+ * the first entry of a read-out has increment 0. loggingPeriod is set only by the header and spaces
+ * the entries, so the header
  * must be read first. INSTANCE is one shared object with mutable fields, and reset leaves logs,
  * numberOfBlocks and loggingDate as they were.
  */
@@ -55,11 +57,24 @@
     @Setter
     private Long absoluteIndex = 0L;
     @Getter
-    @Setter
     private Long previousAbsoluteIndex = 0L;
+    /**
+     * Tells whether previousAbsoluteIndex holds a real index to compare with. A value of 0 cannot
+     * tell this, since it is a valid index too.
+     */
+    private boolean previousEntryKnown;
 
     @Getter
     private final ArrayList<DatedLog> logs = new ArrayList<DatedLog>();
+
+    /**
+     * Sets the index that the next entry is measured against. A block with running index 0 starts a
+     * new read-out and does not use it.
+     */
+    public void setPreviousAbsoluteIndex(final Long previousAbsoluteIndex) {
+        this.previousAbsoluteIndex = previousAbsoluteIndex;
+        this.previousEntryKnown = true;
+    }
 
     public Pair<Integer, Integer> readLogHeader(final ReceiveData receiveData) throws DeviceException {
 
@@ -103,6 +118,26 @@
         fillLogs(rawdata.getSlice(LOGBLOCK), date, blockAbsoluteIndex, runningIndex);
     }
 
+    /**
+     * Records count entries, each one gap above the index before it. This is the only place that
+     * adds to logs, so every encoding follows the same rule: the increment is the distance to the
+     * previously recorded entry, or 0 when there is none.
+     */
+    private void appendEntries(final Calendar cal, final long gap, final int count) {
+        for (int j = 0; j < count; j++) {
+            absoluteIndex = absoluteIndex + gap;
+            final long increment = previousEntryKnown ? absoluteIndex - previousAbsoluteIndex : 0L;
+            final DateTimePoint dtp = new DateTimePoint(cal);
+            logs.add(new DatedLog(dtp, absoluteIndex, increment));
+            // Updated only when an entry is recorded, so an empty run leaves no trace.
+            previousAbsoluteIndex = absoluteIndex;
+            previousEntryKnown = true;
+            // Every entry moves the timestamp on by loggingPeriod minutes, so entry times are
+            // derived rather than read.
+            cal.add(Calendar.MINUTE, loggingPeriod);
+        }
+    }
+
     private void fillLogs(final HexString rawData,
             final DateTimePoint pointDate,
             final long absoluteBlockIndex,
@@ -111,6 +146,10 @@
         // from the last block. The first increment of a later block is therefore measured against
         // the previous block's last entry.
         absoluteIndex = absoluteBlockIndex;
+        // Running index 0 starts a new read-out, so an index left from an earlier one is ignored.
+        if (runningIndex == 0) {
+            previousEntryKnown = false;
+        }
         final Calendar cal = pointDate.toCalendar();
         // The block is decoded only when its byte count is even, since entries come in byte pairs.
         // An odd count logs a debug message and adds nothing.
@@ -128,52 +167,26 @@
                 if (nextHex.equals(COMPRESSION_CODE)) {
                     // This form needs two more bytes: byte i+2 is the gap added per entry and byte
                     // i+3 is the repeat count. For example, 01 80 05 03 adds three entries at
-                    // start+5, +10 and +15, each with increment 5 when the previous index equals
-                    // the start. The extra i += 2 skips those two bytes.
+                    // start+5, +10 and +15. The extra i += 2 skips those two bytes.
                     if (hex.equals(NOT_ZERO_COMPRESSION_CODE)) {
                         final HexString compressedHex = increments.get(i + 3);
                         final int compressions = HexString.readIntFromByteArray(compressedHex.getByteArray());
                         final long compressedGap = increments.get(i + 2).getTypeB();
-                        for (int j = 0; j < compressions; j++) {
-                            absoluteIndex = absoluteIndex + compressedGap;
-                            final DateTimePoint dtp = new DateTimePoint(cal);
-                            logs.add(new DatedLog(dtp,
-                                    absoluteIndex,
-                                    absoluteIndex - previousAbsoluteIndex));
-                            cal.add(Calendar.MINUTE, loggingPeriod);
-                            previousAbsoluteIndex = absoluteIndex;
-                        }
+                        appendEntries(cal, compressedGap, compressions);
                         i = i + 2;
                     } else {
                         // Otherwise the first byte counts entries with no change; for example, 04
-                        // 80 adds four entries at the unchanged index, each with increment 0.
+                        // 80 adds four entries at the unchanged index. Only the first of them can
+                        // have an increment, when the block starts above the last recorded index.
                         final int compressions = HexString.readIntFromByteArray(hex.getByteArray());
-                        for (int j = 0; j < compressions; j++) {
-                            final DateTimePoint dtp = new DateTimePoint(cal);
-                            logs.add(new DatedLog(dtp, absoluteIndex, 0));
-                            cal.add(Calendar.MINUTE, loggingPeriod);
-                        }
+                        appendEntries(cal, 0, compressions);
                     }
                 } else {
                     final int firstInt = HexString.readIntFromByteArray(hex.getByteArray());
                     final int secondInt = HexString.readIntFromByteArray(nextHex.getByteArray());
                     final HexString increment = new HexString(new int[] { firstInt, secondInt });
-                    absoluteIndex = absoluteIndex + increment.getTypeB();
-                    final DateTimePoint dtp = new DateTimePoint(cal);
-                    // The very first pair of the first block records increment 0, since there is
-                    // no earlier entry to compare with.
-                    if (runningIndex == 0 && i == 0) {
-                        logs.add(new DatedLog(dtp, absoluteIndex, 0));
-                    } else {
-                        logs.add(new DatedLog(dtp, absoluteIndex, absoluteIndex - previousAbsoluteIndex));
-                    }
-                    // Every entry moves the timestamp on by loggingPeriod minutes, so entry times
-                    // are derived rather than read.
-                    cal.add(Calendar.MINUTE, loggingPeriod);
+                    appendEntries(cal, increment.getTypeB(), 1);
                 }
-                // Updated after every pair, so the next increment is relative to the last index
-                // recorded.
-                previousAbsoluteIndex = absoluteIndex;
             }
 
         } else {
@@ -193,12 +206,13 @@
     }
 
     /**
-     * Clears index tracking, period and incrementation count, so the first block of a new read-out
-     * compares against zero.
+     * Clears index tracking, period and incrementation count, so the first entry of a new read-out
+     * has no earlier entry to compare with and gets increment 0.
      */
     public void reset() {
         this.absoluteIndex = 0L;
         this.previousAbsoluteIndex = 0L;
+        this.previousEntryKnown = false;
         this.incrementations = 0;
         this.loggingPeriod = 0;
     }
